The quiz screen gives the user no protection against losing or cutting short their work. Submit is live from the first moment. It opens the results even before any question has loaded, and even when most questions have not been reached. The back icon and the system back gesture drop all answers without asking. A set with no questions shows a blank screen with no explanation. If the set changes on the server mid-quiz, the answers are wiped and the quiz silently starts over.

Submitting early or leaving should need confirmation, and both an empty set and a restart should be explained to the user.

Today `onCreate` wires the submit button straight to `Quiz_results`. A tap at any moment starts that activity, whatever the state of the quiz. The button is looked up and given its listener only after the Firebase query is attached, and nothing ever disables it. A user on a slow connection can therefore submit before `onDataChange` has run once. At that point `quiz_adapter.correct_answers` has just been reset to an empty list, so the results screen has nothing to work with. A user who has loaded the set can also submit from the first page by accident, and nothing tells them that questions are still ahead.

Leaving works the same way. The `back` image calls `finish()` directly. The system back gesture is not handled at all, so it finishes the activity by default. Either path throws away whatever is held in `correct_answers` for this run. Since `onCreate` resets that static list, the progress cannot be recovered by coming back.

Two more states are silent. When the query for `set_name` matches no children, the loop adds nothing. The adapter is built over an empty list and the user sees an empty pager and a live submit button. When the data under `questions` changes while the screen is open, the `ValueEventListener` fires again. The existing comment says it clears both lists, so the recorded correct answers are gone and a fresh adapter is installed. The user gets no word that their answers were dropped.

I want to keep the live listener rather than switch to a one-shot read. `onDestroy` is written around removing that listener. The rebuild-on-change behaviour is documented in the file's own comments. The quiz test also drives this screen through whatever stands in for the database, and a different kind of read could behave differently there. So I will explain the reset to the user rather than remove it. A `questionsLoaded` field records whether the first snapshot has already been shown. On any later snapshot that still has questions, the pager goes back to position 0 and a toast says the questions were updated and the quiz has restarted. A new adapter probably lands on the first page anyway. I still scroll explicitly, so the message and the visible page agree whatever the layout manager kept.

The empty set gets its own toast, "This set has no questions yet". It takes precedence over the restart message, because saying the quiz restarted makes no sense when there is nothing to restart. The submit button's enabled state follows the list. I move its lookup up next to `back` and disable it there, before the query is attached. Then `onDataChange` can always reach it, even if a test double delivers the snapshot synchronously during `onCreate`. At the end of each snapshot the button is set to `!questionClassList.isEmpty()`. `onCancelled` keeps its existing toast and leaves the button disabled, which is right because nothing was loaded.

Confirmation before submitting needs to know which question is on screen. The pager is a horizontal `LinearLayoutManager` with user swiping turned off, and `quiz_adapter` moves it with `scrollToPosition` on the static `questionsRecycler`. The layout manager's first visible position is therefore the current page. Until now the layout manager was a local in `onCreate`. I turn it into a field so a helper can read it, and keep the anonymous subclass that returns false from `canScrollHorizontally`. The helper maps `RecyclerView.NO_POSITION` to 0. That value appears before the first layout pass, and treating it as the first page is the cautious reading.

The number of questions not yet reached is `questionClassList.size() - 1 - current`. If it is zero or less, submit opens the results at once, exactly as before. Otherwise an `AlertDialog` from appcompat, which the file already depends on through `AppCompatActivity`, asks "Submit quiz?". Its message names the count. The positive button opens the results and the negative button just dismisses. Opening the results moves into its own method so the direct path and the dialog path share one `Intent`. As before, submitting does not finish this activity, so returning from the results still shows the quiz. The comment over the submit listener is rewritten to say this and to mention the confirmation.

For example, take a set with five questions and the user on the second page, index 1. Today submit opens the results immediately. With the new logic, remaining is 5 − 1 − 1 = 3, and the dialog reads "There are 3 questions you have not reached yet. Submit anyway?". On the last page, index 4, remaining is 5 − 1 − 4 = 0 and the results open straight away, as they do today. The singular case, one question left, gets its own wording.

Leaving follows the same pattern. If `questionClassList` is empty there is nothing to lose, so `finish()` runs directly. That covers the time before the first snapshot, an empty set and a failed query. Otherwise a dialog warns that the answers for this set will be lost, and only its positive button finishes. The on-screen `back` icon calls this helper. For the system back I register an `OnBackPressedCallback` with the activity's dispatcher rather than overriding `onBackPressed`. That override is deprecated and in recent androidx versions expects a call to super, which would defeat the point. The callback class comes from androidx.activity, which `AppCompatActivity` is built on, so the only cost is one import.

I considered asking before leaving only once the user has answered something. But `correct_answers` only records correct answers, so an empty list does not mean the user has done nothing. The page position is not a good signal either, since a user can answer the first question without moving. "Questions are loaded" is the honest test available here.

None of this touches what other code relies on. `questionsRecycler` stays a public static field that holds the recycler of the latest instance. `quiz_adapter` can keep calling `scrollToPosition` on it, and the layout manager it exposes is still a `LinearLayoutManager`, so the test's cast still works. The adapter is still installed from `onDataChange` with the same list, so the item count the test asserts is unchanged. `onDestroy` and its comment about rebuilding the same query are left alone. `set_name` and the database paths are untouched. The header comment at the top of the file is amended to mention the confirmation on submit.

A test should pin down several things. Submit is disabled before data arrives and stays disabled for a set with no children. On a two-question set, submitting from the first page shows a dialog instead of starting `Quiz_results`, and submitting from the last page starts it directly. Back with questions loaded shows a dialog rather than finishing. A second snapshot returns the pager to position 0 and clears `correct_answers`.

@@ -3,7 +3,7 @@
  * "questions" node of the Firebase Realtime Database for children whose "set" field equals that
  * name. The results show one per page in a horizontal RecyclerView that the user cannot swipe. The
  * static list quiz_adapter.correct_answers is reset on create and on each data change, and the
- * submit button opens Quiz_results.
+ * submit button opens Quiz_results, asking first when questions are still ahead.
  */
 package com.lansarix.developers_kit;
 
@@ -13,7 +13,9 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +49,10 @@
     ImageView back;
     questionClass questionClass;
     ValueEventListener listener;
+    LinearLayoutManager layoutManager;
+
+    /** True once the first snapshot for this set has been shown. */
+    boolean questionsLoaded = false;
 
 
     @Override
@@ -66,14 +72,25 @@
         back = findViewById(R.id.back);
 
         back.setOnClickListener(view -> {
-            finish();
-        });
+            confirmLeave();
+        });
+
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmLeave();
+            }
+        });
+
+        submitBtn = findViewById(R.id.submitBtn);
+        // Nothing to submit until the questions for this set have arrived.
+        submitBtn.setEnabled(false);
 
         // Reset before the query attaches, so answers from an earlier quiz do not carry over.
         quiz_adapter.correct_answers = new ArrayList<>();
 
         /* Disabling horizontal scroll by the user */
-        LinearLayoutManager layoutManager = new LinearLayoutManager(Quiz.this){
+        layoutManager = new LinearLayoutManager(Quiz.this){
             // Returning false blocks the user's horizontal swipes across question pages.
             @Override
             public boolean canScrollHorizontally()
@@ -104,6 +121,18 @@
 
                 questionsRecycler.setAdapter(adapter);
 
+                // A later snapshot means the set changed while it was open. The recorded answers
+                // were cleared above, so start again from the first question and say so.
+                if (questionClassList.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "This set has no questions yet", Toast.LENGTH_SHORT).show();
+                } else if (questionsLoaded) {
+                    questionsRecycler.scrollToPosition(0);
+                    Toast.makeText(getApplicationContext(), "The questions were updated, the quiz has restarted", Toast.LENGTH_SHORT).show();
+                }
+                questionsLoaded = true;
+
+                submitBtn.setEnabled(!questionClassList.isEmpty());
+
             }
 
             @Override
@@ -113,14 +142,54 @@
             }
         });
 
-        submitBtn = findViewById(R.id.submitBtn);
-        // Submit opens the results screen at any point in the quiz without finishing this
-        // activity.
+        // Submitting before the last question asks for confirmation first. The results screen
+        // still opens without finishing this activity.
         submitBtn.setOnClickListener(view -> {
-            Intent intent = new Intent(getApplicationContext(), Quiz_results.class);
-            startActivity(intent);
-        });
-
+            confirmSubmit();
+        });
+
+    }
+
+    /** Index of the question page currently shown, or 0 before the first layout. */
+    private int currentQuestion() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        return position == RecyclerView.NO_POSITION ? 0 : position;
+    }
+
+    private void confirmSubmit() {
+        int remaining = questionClassList.size() - 1 - currentQuestion();
+        if (remaining <= 0) {
+            openResults();
+            return;
+        }
+        String message = remaining == 1
+                ? "There is 1 question you have not reached yet. Submit anyway?"
+                : "There are " + remaining + " questions you have not reached yet. Submit anyway?";
+        new AlertDialog.Builder(Quiz.this)
+                .setTitle("Submit quiz?")
+                .setMessage(message)
+                .setPositiveButton("Submit", (dialog, which) -> openResults())
+                .setNegativeButton("Keep going", null)
+                .show();
+    }
+
+    private void openResults() {
+        Intent intent = new Intent(getApplicationContext(), Quiz_results.class);
+        startActivity(intent);
+    }
+
+    private void confirmLeave() {
+        // Nothing has been loaded, so there are no answers to lose.
+        if (questionClassList.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(Quiz.this)
+                .setTitle("Leave quiz?")
+                .setMessage("Your answers for this set will be lost.")
+                .setPositiveButton("Leave", (dialog, which) -> finish())
+                .setNegativeButton("Stay", null)
+                .show();
     }
 
     @Override
